Several CSS parser behaviours that the tests' own comments describe are never actually asserted. Nothing checks that upper-case hex colors parse, or that the plain size keywords and pixel sizes map to the same buckets as the other units. The tests also never show that a grouped selector shares its declarations, that a single class resolves, or that a descendant rule needing only the outer element survives a pop. A semicolon inside `url(...)` is likewise unpinned, as is a selector's later rule merging with its earlier one. These cases should be pinned down so regressions in them are caught.

The tests drive CssParser through three paths: the static color and size helpers, sheet parsing followed by lookups by selector and class, and descendant matching against stacks of open elements. The comments promise more than the assertions check. That gap is what I want to close, by adding cases that follow directly from what the comments and the existing expectations already claim.

For colors, the comment says names are read without regard to case, and that a leading '#' is optional. Apart from the invalid "#12345g", the only hex inputs given straight to parseColor are "#12f" and "A0B0C0". The short three-digit form is never tried without '#', and lower- and upper-case hex letters are never set against each other in the short form. I am adding "#ABC", which should give 0xaabbcc because each digit doubles, and "fff", which should give 0xffffff. I am also adding "BLACK", which should give 0, since the class test already relies on "black" being 0 and names ignore case. For parseColorValue, the only word-mixing input is a background value. I am adding a border-like value, "2px solid red", where "2px" and "solid" contain non-hex letters and cannot be mistaken for a color, so red, 0xff0000, should be picked out.

For sizes, the comment names the three buckets as 8 small, 0 medium and 16 large. Yet only "x-small" and "larger" are tested among the keywords. I am asserting "small" as 8, "medium" as 0 and "large" as 16. I am also asserting "20px" as 16. That one is not a guess: the sheet test already expects the "#top" rule with "font-size: 20px" to yield 16 through findValue, so parseSize on the same text should agree.

In the sheet test, the rule "h1, p.note { color: #00f; TEXT-ALIGN: center !important }" is a grouped selector. Only h1's color is checked, and the alignment is only checked on p.note. Asserting findObject("h1", rules, 4) as "center" shows that both selectors receive the whole declaration block, not just the first property. Asserting findValue("h1", rules, 2) as -1 shows that the background given to p.note inside @media does not leak to h1. The -1 for a missing property is already the established answer, as "#top" has no color and findValue on index 1 returns -1.

For classes, the existing case "a b c" proves that the first class with a rule wins. I am adding "c" on its own, which should give white, 0xffffff. I am also adding "b" on its own, giving 0. Together they show the lookup is not merely returning the first or last class rule in the sheet. They also confirm the ".c" rule was stored at all, which the current assertion cannot tell, since "b" shadows it.

In the descendant test, after tags.pop() the font-size rule stops matching, because it needs the open ".item". The color rule "div.menu a" only needs the div, which is still open at the second position of the stacks. So matchRules("a", ...) should still report "red" for color. This is the complement of the existing assertNull: a pop removes exactly the rules that depended on the popped element and nothing more.

The declarations case parses " Color : red ;; bad ; background:url(a;b)" and checks only the color and a size of 2. The size implies that "bad", which has no colon, produced nothing, and that the semicolon inside the parentheses did not split the background value. I want those stated outright: assertNull on "bad", and the background text equal to "url(a;b)". If the splitting ever regressed, the size could still come out as 2 by accident, for example with "bad" kept and the background lost. Direct assertions remove that ambiguity.

Finally, merging of several rules for one selector is only shown indirectly, through the @media block overriding p.note's color while the alignment survives. I am giving it a small test of its own. The sheet is "em { color: red; text-align: left; font-size: x-small }", a commented-out em rule, a commented-out strong rule, then "em { COLOR: #00F !important }". The expectation is color 0xff, because the later rule wins, the upper-case name is lowercased and "!important" is dropped. The alignment stays "left" and the font-size stays 8 from the first rule. "strong" has no entry at all, since its only rule sits inside a comment, matching how "p" had none in the existing test.

I considered folding the merge case into the existing sheet test. That test already mixes @import, comments, @media and borders. Another selector there would make each failure harder to read, so a separate method keeps the intent clear. It builds its parser the same way the other tests do, with a fresh Hashtable assigned to rules, and passes parser.rules straight to the static lookups.

Nothing in the parser changes, and no existing assertion is loosened. Every new expectation is either stated by an existing comment or follows from an existing expectation on the same input shape. As an example of the values involved: today nothing checks "#ABC", and after this it must give 0xaabbcc. Nothing checks h1's alignment today, and afterwards findObject must return "center" for it, just as it does for p.note.

@@ -30,6 +30,12 @@
 		// The color is taken from among the other words of a background value.
 		assertEquals(0xffffff, CssParser.parseColorValue(v("url(a.png) no-repeat #fff")));
 		assertEquals(-1, CssParser.parseColorValue(null));
+		// Hex digits are read without regard to case, and the short form needs no '#'.
+		assertEquals(0xaabbcc, CssParser.parseColor("#ABC"));
+		assertEquals(0xffffff, CssParser.parseColor("fff"));
+		assertEquals(0, CssParser.parseColor("BLACK"));
+		// Words with non-hex letters are passed over, so the border color is found.
+		assertEquals(0xff0000, CssParser.parseColorValue(v("2px solid red")));
 		// Font sizes: 8 small, 0 medium, 16 large
 		assertEquals(8, CssParser.parseSize(v("x-small")));
 		assertEquals(16, CssParser.parseSize(v("larger")));
@@ -38,6 +44,11 @@
 		assertEquals(0, CssParser.parseSize(v("1em")));
 		assertEquals(16, CssParser.parseSize(v("120%")));
 		assertEquals(-1, CssParser.parseSize(v("inherit")));
+		// The keywords themselves, and pixel sizes: 20px is large, as in the #top rule below.
+		assertEquals(8, CssParser.parseSize(v("small")));
+		assertEquals(0, CssParser.parseSize(v("medium")));
+		assertEquals(16, CssParser.parseSize(v("large")));
+		assertEquals(16, CssParser.parseSize(v("20px")));
 	}
 
 	@Test
@@ -55,6 +66,10 @@
 		assertEquals(0x8000, CssParser.findValue("p.note", rules, 1));
 		assertEquals("center", CssParser.findObject("p.note", rules, 4));
 		assertEquals(0xffff00, CssParser.findValue("p.note", rules, 2));
+		// "h1" shares the grouped rule, so it gets the alignment too, but not the @media
+		// background.
+		assertEquals("center", CssParser.findObject("h1", rules, 4));
+		assertEquals(-1, CssParser.findValue("h1", rules, 2));
 		assertEquals(16, CssParser.findValue("#top", rules, 5));
 		// "border-bottom: none" stores -1 in the middle slot, keeping the width and color from the
 		// border rule.
@@ -65,6 +80,9 @@
 		parser.parseSheet(".b { color: black } .c { color: white }");
 		// "a" has no rule and "b" is the first class with one, so black (0) wins over "c".
 		assertEquals(0, CssParser.findClassValue("a b c", rules, 1));
+		// Each class on its own finds its own rule: "c" is white and "b" is black.
+		assertEquals(0xffffff, CssParser.findClassValue("c", rules, 1));
+		assertEquals(0, CssParser.findClassValue("b", rules, 1));
 		assertNull(CssParser.findClassObject("a", rules, 4));
 	}
 
@@ -89,10 +107,29 @@
 		tags.pop();
 		// Without the span there is no open ".item", so the font-size rule stops matching.
 		assertNull(CssParser.matchRules("a", ids, classes, tags, parser.rules).get("font-size"));
+		// "div.menu a" only needs the open div, so its color still matches.
+		assertEquals("red", ((CssValue) CssParser.matchRules("a", ids, classes, tags, parser.rules).get("color")).text);
 		assertNull(CssParser.matchRules("a", ids, classes, tags, null));
 		// declarations of a style attribute
 		Hashtable d = parser.parseDeclarations(" Color : red ;; bad ; background:url(a;b)");
 		assertEquals("red", ((CssValue) d.get("color")).text);
 		assertEquals(2, d.size());
+		// The semicolon inside url(...) does not end the declaration, and "bad" has no colon.
+		assertEquals("url(a;b)", ((CssValue) d.get("background")).text);
+		assertNull(d.get("bad"));
+	}
+
+	@Test
+	public void laterRulesForASelectorMerge() {
+		CssParser parser = new CssParser();
+		parser.rules = new Hashtable();
+		// The second "em" rule overrides the color and keeps the alignment and size of the
+		// first. The commented rules in between have no effect.
+		parser.parseSheet("em { color: red; text-align: left; font-size: x-small } /* em { color: black } */"
+				+ " /* strong { color: red } */ em { COLOR: #00F !important }");
+		assertEquals(0xff, CssParser.findValue("em", parser.rules, 1));
+		assertEquals("left", CssParser.findObject("em", parser.rules, 4));
+		assertEquals(8, CssParser.findValue("em", parser.rules, 5));
+		assertNull(parser.rules.get("strong"));
 	}
 }
